The test for replacing a supervisor's saved criteria results only guards the neighbouring training day. Only rate 7 and supervisor 5 have any saved rows, so a save that also wiped another evaluation's or another supervisor's results would go unnoticed, and so would a read that ignored the evaluation. Replacement is also tried just once, against a seeded row, never against results that an earlier save stored. Please make the test cover both gaps, because losing a colleague's evaluation or keeping stale answers is exactly what this behaviour must prevent. The existing checks should all stay.

The class comment promises that results are replaced, and read back per evaluation, training day and supervisor. That is a key of three parts, yet the seed data only varies one of them. Both seeded rows belong to rate 7 and supervisor 5, and they differ only in the day, 30 against 31. So the day is well guarded, while the evaluation and supervisor parts of the key are guarded weakly or not at all.

The supervisor is half covered. Asking for supervisor 6 and getting null does prove that the read does not hand over supervisor 5's rows. It says nothing about the save, because no other supervisor has a row that could be lost. The evaluation is worse off: every row and every read uses rate 7, so neither the read nor the save has to pay attention to it.

Take a save that cleared everything for rate 7 and day 30 whoever wrote it. With the present data, row 1 goes, rows 10 and 11 arrive, day 31 still reads "4" and supervisor 6 still reads null, so the test passes. Once supervisor 4 has a mark "2" for the same rate and day, that save removes it and the read for 7, 30, 4 no longer yields "2", so the test fails as it should. The second example is a read that ignores the rate. Today it returns row 1 alone for 7, 30, 5 and nobody can tell; with a mark "1" stored under rate 8 it returns two rows where one is expected.

I therefore want three neighbours around the row being replaced, each differing from it in exactly one part of the key. If a neighbour differed in two parts, either difference could keep it safe and the test could not say which one was honoured. Day 31 is already there, so only rate 8 and supervisor 4 are new. I choose 4 rather than 6 for the supervisor on purpose: the null result for supervisor 6 is an existing check of its own and has to keep its meaning, so 6 stays without any rows. Its comment does need to change, since "another supervisor" is no longer a description that means having nothing.

I also count the inherited rows before the save. It is a small check, but it comes at the right moment. If the read leaked a neighbour, that row would be passed in as inherited and might be deleted with the rest, and the failure would then look like a fault in the save. Expecting exactly one row up front separates the two causes. The existing expectation of two rows after the save does the same job on the way back.

The other gap is the second save. In normal use a supervisor probably corrects an evaluation more than once, and then the inherited results are rows that an earlier save wrote, not rows from a plain insert. If such a row were stored in a way that the next save could not match, the old answers would pile up. So I want a case that saves the mark 10 and the option 11, reads them back as the inherited results, and saves a single new result, 12.

The content of that second save matters. It leaves criteria 100 out entirely and turns criteria 101 from the option 44 into the mark "2". A save that merely overwrote matching criteria would leave the old mark for 100 behind, and expecting one row exposes that. Checking the id 12, the criteria 101 and the value "2" shows that the survivor is the new row and not a leftover. I also expect the save to report 1, following the present test, where the returned 2 matches the two own results.

Four seeded rows for two tests would mean a lot of repeated SQL if I kept writing the inserts out. All of them are marks for criteria 100 and differ only in id, rate, day, value and supervisor, so building the insert from those five makes the differences readable at a glance. Creating the database and opening the table belong together for the reason the present comment gives, namely that the table must sit on the database that was seeded, so I keep both steps and that remark in one place. The alternative of a shared setup method would need a field for the table; a method that returns it keeps each test self-contained.

Two assumptions still have to be checked. The database helper probably takes any number of statements, as it already accepts two after its two leading arguments, and it probably starts from a clean database each time, which matters now that two tests use the same row ids. I leave out a first evaluation with no inherited results at all: what the save does with a null there is a separate question, and I would rather settle it on its own than guess at it here.

@@ -1,8 +1,9 @@
 /*
- * Seeds one saved criteria result for training day 30 and one for day 31, both by supervisor 5
- * under rate 7. It then saves a TrainingRate whose inherited results are the day-30 rows and whose
- * own results are a new mark and a new option choice. Reading back shows the day-30 result
- * replaced, day 31 untouched and nothing stored for supervisor 6.
+ * Each test seeds a saved criteria result for training day 30 by supervisor 5 under rate 7, and
+ * three more that each differ from it in the day (31), the rate (8) or the supervisor (4). It then
+ * saves a TrainingRate whose inherited results are the rows read for the first key. Reading back
+ * shows those rows replaced by its own results, the other three untouched and nothing stored for
+ * supervisor 6. A second save replaces what the first one stored.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -24,7 +25,7 @@
 /**
  * A supervisor's evaluation of a sales person on a training day (request 648): the criteria
  * results of the evaluation replace the ones saved before, and are read back per evaluation,
- * training day and supervisor.
+ * training day and supervisor. Results that differ in any one of the three are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingRateResultsTest {
@@ -48,20 +49,33 @@
         return r;
     }
 
+    /** The insert of a saved mark for criteria 100. */
+    private static String savedMark(long id, long rateId, long detailId, String value, long staffId) {
+        return "INSERT INTO TRAINING_STAFF_RESULT (TRAINING_STAFF_RESULT_ID, TRAINING_RATE_ID, TRAINING_PLAN_DETAIL_ID,"
+                + " CRITERIA_ID, VALUE_TYPE, VALUE, CREATE_STAFF_ID) VALUES (" + id + ", " + rateId + ", " + detailId
+                + ", 100, 2, '" + value + "', " + staffId + ")";
+    }
+
+    /** Row 1 is the one to replace; each other row differs from it in one part of the key. */
+    private static TrainingStaffResultTable seededTable() throws Exception {
+        TestDatabase.create("2", "15",
+                savedMark(1, 7, 30, "3", 5),
+                savedMark(2, 7, 31, "4", 5),
+                savedMark(3, 8, 30, "1", 5),
+                savedMark(4, 7, 30, "2", 4));
+        // The table is opened on the SqlUtils database, which must be the one TestDatabase.create
+        // seeded for the seeded rows to be found.
+        return new TrainingStaffResultTable(SqlUtils.getInstance().getDatabase());
+    }
+
     @Test
     public void newResultsReplaceTheSavedOnes() throws Exception {
-        TestDatabase.create("2", "15",
-                "INSERT INTO TRAINING_STAFF_RESULT (TRAINING_STAFF_RESULT_ID, TRAINING_RATE_ID, TRAINING_PLAN_DETAIL_ID,"
-                        + " CRITERIA_ID, VALUE_TYPE, VALUE, CREATE_STAFF_ID) VALUES (1, 7, 30, 100, 2, '3', 5)",
-                "INSERT INTO TRAINING_STAFF_RESULT (TRAINING_STAFF_RESULT_ID, TRAINING_RATE_ID, TRAINING_PLAN_DETAIL_ID,"
-                        + " CRITERIA_ID, VALUE_TYPE, VALUE, CREATE_STAFF_ID) VALUES (2, 7, 31, 100, 2, '4', 5)");
-        // The table is opened on the SqlUtils database, which must be the one TestDatabase.create
-        // seeded for the seeded rows to be found.
-        TrainingStaffResultTable table = new TrainingStaffResultTable(SqlUtils.getInstance().getDatabase());
+        TrainingStaffResultTable table = seededTable();
 
         TrainingRate rate = new TrainingRate();
         // This read returns seeded row 1, the result the new ones are expected to replace.
         rate.inheritedResults = table.getResults(7, 30, 5);
+        assertEquals(1, rate.inheritedResults.size());
         rate.ownResults = new ArrayList<>(Arrays.asList(result(10, 100, "5", 0), result(11, 101, null, 44)));
 
         // The count of 2 matches the two own results written.
@@ -80,7 +94,31 @@
         assertNull(option.value);
         // the other training day keeps its result
         assertEquals("4", table.getResults(7, 31, 5).get(0).value);
-        // nothing for another supervisor
+        // and so do the other evaluation and the other supervisor
+        assertEquals("1", table.getResults(8, 30, 5).get(0).value);
+        assertEquals("2", table.getResults(7, 30, 4).get(0).value);
+        // nothing for a supervisor without results
         assertNull(table.getResults(7, 30, 6));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        TrainingStaffResultTable table = seededTable();
+        TrainingRate first = new TrainingRate();
+        first.inheritedResults = table.getResults(7, 30, 5);
+        first.ownResults = new ArrayList<>(Arrays.asList(result(10, 100, "5", 0), result(11, 101, null, 44)));
+        assertEquals(2, SqlUtils.getInstance().saveTrainingRate(first));
+
+        // Criteria 100 is left out this time, and criteria 101 turns from an option into a mark.
+        TrainingRate second = new TrainingRate();
+        second.inheritedResults = table.getResults(7, 30, 5);
+        second.ownResults = new ArrayList<>(Arrays.asList(result(12, 101, "2", 0)));
+        assertEquals(1, SqlUtils.getInstance().saveTrainingRate(second));
+
+        List<RateResult> saved = table.getResults(7, 30, 5);
+        assertEquals(1, saved.size());
+        assertEquals(12, saved.get(0).trainingStaffResultId);
+        assertEquals(101, saved.get(0).criteriaId);
+        assertEquals("2", saved.get(0).value);
+    }
 }
